Block holds a menu tree of any depth, but nothing in the model can work with that tree as a whole. Code that wants a menu by its id, the chain of parents above it, every node in order, or the current selection has to walk the children lists by hand. Each such walk must remember that a leaf's children may be null or empty. Selecting a menu also leaves any earlier selection set elsewhere in the tree. I want the model to offer whole-tree lookup, path, flattening and single-selection, so screens stop reimplementing the walk. Serialized blocks must stay readable.

Block keeps a block_id, a name and a list of MenusEntity, and each MenusEntity keeps its own children list of the same type. The model holds the tree, but it has no way to move around in it. Every getter hands back exactly one field. The comment on children even warns that a leaf may give null or an empty list and that code walking the tree has to handle both. That warning puts the work on every caller. Going by how the rest of the program uses the model, the screens loop over block.getMenus() or index into it by grid position. That only ever reaches the top level. Anything nested has to be dug out by hand-written recursion wherever it is needed.

Selection is the second gap. The selected field is a plain boolean, false until setSelected runs, and setSelected touches one node only. Nothing clears the flag on the node that was selected before. Unless a caller walks the whole tree and resets every flag itself, two nodes in different branches can both say they are selected. For a flag that drives which icon a menu shows, one selected node per tree is almost always what is meant. The model is the natural place to enforce that.

I want five operations: find a node anywhere by menu_id, give the path from the top level down to it, flatten the tree in pre-order, report the first selected node, and select one node while clearing all others. I also want a small hasChildren on each node that treats null and empty children alike. That way the null-or-empty rule from the comment is written down once.

The obvious home for whole-tree methods would be Block itself, as instance methods over its menus field. I am deliberately not putting them there. Block implements Serializable but declares no serialVersionUID. Its stream identity is therefore the computed default, and that value shifts when non-private methods are added to the class. If any Block was ever written out and read back, even between app versions, new public methods on Block would make those old streams fail to load. MenusEntity, on the other hand, pins serialVersionUID to 1L. New methods there leave its identity alone. No fields change in either class, so the serialized shape stays as it is. So the helpers go on MenusEntity as static methods that take the list, and a caller writes Block.MenusEntity.find(block.getMenus(), id). The private recursion helpers sit on MenusEntity too. That costs one extra word at the call site and keeps saved data safe.

Matching is by menu_id through getMenu_id, the same no-null getter everything else uses. The tree is followed by its children lists, not by pid. The comment on pid says nothing checks pid against the real parent, so pid cannot be trusted to rebuild structure. The children lists are the structure. I will extend the class header to say the helpers follow children rather than pid.

find and pathTo share one recursive walk, collectPath. It pushes each node onto a path and checks the node's own id. If that fails, it descends into the node's children. When the subtree holds no match, it pops the node again. The first match therefore comes in pre-order, list order at each level, parent before child. find is just the last element of pathTo, or null when the path is empty. flatten uses a second, simpler pre-order walk. findSelected scans the flattened list for the first set flag. select first runs find. If there is no target it returns null and changes no flag at all. If there is one, it sets selected on every flattened node to whether that node is the target. The clearing and the setting happen in one pass, and the single node left selected is the one returned.

Take a block whose top level is A with id "1" and D with id "2". A has children B with id "11" and C with id "12", and C's children are null. D has an empty children list, and D is currently selected. Today, looking for "12" through the model gives nothing. A loop over getMenus() sees only A and D, and the caller must recurse into A's children to reach C. With the new code, pathTo(menus, "12") gives [A, C], find gives C, and flatten gives [A, B, C, D]. C's null children and D's empty list both end their branches quietly. findSelected gives D.

Calling select(menus, "11") on that tree sets B's flag to true and clears D's, along with A's and C's, which were already false. findSelected then gives B. Calling select(menus, "99") finds no match, so it returns null and D stays selected. I think leaving flags alone on a miss is the safer choice. A mistyped or stale id then cannot wipe out a valid selection. Duplicate menu_ids are resolved the same way as in find: the first one in pre-order wins, and any duplicate that happened to be selected is cleared.

A few edge cases need explicit handling. A null list as input gives null from find and findSelected, and an empty list from pathTo and flatten, never an exception. That matches what the children comment says about leaves, since the top-level list can be null just as a child list can. A null entry inside a list is skipped rather than dereferenced. A null or empty menuId matches nothing. That matters because getMenu_id probably turns a null menu_id into an empty string. Without the check, find(menus, "") would hit the first node that has no id at all, which is never what a caller means. I am not adding cycle detection. The trees come from parsed data or are built with setChildren, and a node that lists itself as a descendant is not a menu tree. Recursion depth equals menu depth, which is small.

I read children directly inside the helpers rather than through getChildren. That has the same effect, since getChildren returns the field unchanged, and it keeps the walk clearly internal to the node type. For the same reason select assigns selected directly instead of calling setSelected. If a subclass ever overrides setSelected, that may matter, but nothing suggests one exists.

Nothing existing changes behaviour. Every getter and setter keeps its body, so block.getMenus().get(position), the enhanced-for loops over getMenus(), and the adapters that take the list all compile and get exactly what they get today. Comments need mending where the new code makes them incomplete. The class header gains a sentence about the tree helpers. The note on Block's menus field points to them. The note on selected says the flag is also set by select. The note on children says hasChildren and the helpers treat null and empty as a leaf. The only new import is java.util.ArrayList, for the path and flattened lists.

A test should build the A, B, C, D tree above from plain MenusEntity instances, in the same way existing tests already construct them. It should check pathTo("12") as [A, C] by identity, flatten as [A, B, C, D], and find of a missing id as null. It should check that select moves the flag from D to B and leaves exactly one node selected. It should check that select of a missing id leaves D selected and returns null. It should also pin down that find with an empty id returns null even when some node has no menu_id, and that every helper accepts a null list.

The returned lists are fresh ArrayLists on every call, so a caller may change them freely without touching the tree. The nodes inside them are the live nodes, though, which is what lets a caller take the result of find and call setName or read getType_data on the real menu.

@@ -3,13 +3,15 @@
  * has its own children list, so menus nest to any depth, and each carries pid and block_id
  * strings. The String getters at both levels pass the stored value through
  * StringTool.getNoNullString instead of returning it directly. The list and object getters return
- * the field as it was stored.
+ * the field as it was stored. Static helpers on MenusEntity search, flatten and select across the
+ * whole tree; they follow the children lists rather than pid.
  */
 package com.belvebex.zbmy.main.model;
 
 import com.ocean.util.StringTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Block implements Serializable {
@@ -17,7 +19,8 @@
 	private String block_id;
 	private String name;
 	/**
-	 * The top level of the tree. Deeper items are reached through each MenusEntity's getChildren.
+	 * The top level of the tree. Deeper items are reached through each MenusEntity's getChildren,
+	 * or through the static helpers on MenusEntity, which take this list and walk every level.
 	 */
 	private List<MenusEntity> menus;
 
@@ -65,14 +68,14 @@
 		private String icon;
 		private String icon_selected;
 		/**
-		 * A primitive flag that is false until setSelected runs. It is not derived from icon or
-		 * icon_selected.
+		 * A primitive flag that is false until setSelected runs or select picks this node. It is
+		 * not derived from icon or icon_selected.
 		 */
 		private boolean selected;
 		private TypeDataEntity type_data;
 		/**
 		 * Returned as stored, so a leaf node may give null or an empty list. Code that walks the
-		 * tree should handle both.
+		 * tree should handle both; hasChildren and the static helpers treat both as a leaf.
 		 */
 		private List<MenusEntity> children;
 
@@ -120,6 +123,103 @@
 			return selected;
 		}
 
+		/**
+		 * True when this node has at least one child. A null children list and an empty one both
+		 * count as a leaf.
+		 */
+		public boolean hasChildren() {
+			return children != null && !children.isEmpty();
+		}
+
+		/**
+		 * Searches menus and every level below them, depth first in list order, for the node whose
+		 * menu_id equals menuId. Gives null when menus is null, menuId is null or empty, or no
+		 * node matches.
+		 */
+		public static MenusEntity find(List<MenusEntity> menus, String menuId) {
+			List<MenusEntity> path = pathTo(menus, menuId);
+			return path.isEmpty() ? null : path.get(path.size() - 1);
+		}
+
+		/**
+		 * The nodes from the top level down to the node whose menu_id equals menuId, both ends
+		 * included. Empty when find would give null.
+		 */
+		public static List<MenusEntity> pathTo(List<MenusEntity> menus, String menuId) {
+			List<MenusEntity> path = new ArrayList<MenusEntity>();
+			if (menuId != null && menuId.length() > 0) {
+				collectPath(menus, menuId, path);
+			}
+			return path;
+		}
+
+		private static boolean collectPath(List<MenusEntity> menus, String menuId, List<MenusEntity> path) {
+			if (menus == null) {
+				return false;
+			}
+			for (MenusEntity menu : menus) {
+				if (menu == null) {
+					continue;
+				}
+				path.add(menu);
+				if (menuId.equals(menu.getMenu_id()) || collectPath(menu.children, menuId, path)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+			return false;
+		}
+
+		/**
+		 * Every node of menus and of the levels below, each parent before its children, in list
+		 * order. Empty when menus is null.
+		 */
+		public static List<MenusEntity> flatten(List<MenusEntity> menus) {
+			List<MenusEntity> all = new ArrayList<MenusEntity>();
+			collectAll(menus, all);
+			return all;
+		}
+
+		private static void collectAll(List<MenusEntity> menus, List<MenusEntity> all) {
+			if (menus == null) {
+				return;
+			}
+			for (MenusEntity menu : menus) {
+				if (menu != null) {
+					all.add(menu);
+					collectAll(menu.children, all);
+				}
+			}
+		}
+
+		/**
+		 * The first node, in the order of flatten, whose selected flag is set, or null if none is.
+		 */
+		public static MenusEntity findSelected(List<MenusEntity> menus) {
+			for (MenusEntity menu : flatten(menus)) {
+				if (menu.selected) {
+					return menu;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Marks the node whose menu_id equals menuId as selected and clears the flag on every other
+		 * node of the tree, so at most one node stays selected. When no node matches, no flag is
+		 * changed and null is given back; otherwise the selected node is.
+		 */
+		public static MenusEntity select(List<MenusEntity> menus, String menuId) {
+			MenusEntity target = find(menus, menuId);
+			if (target == null) {
+				return null;
+			}
+			for (MenusEntity menu : flatten(menus)) {
+				menu.selected = menu == target;
+			}
+			return target;
+		}
+
 		public void setBlock_id(String block_id) {
 			this.block_id = block_id;
 		}
